Automatic testing in the testing dialog is not tied to the dialog's lifetime. After Start, pressing OK or Cancel, or closing the window with its close box, leaves the automatic call running against the request even though the dialog is gone. OK also applies the statistics while that call may still be changing them. Start can be pressed again while a run is active, and Stop is offered when nothing runs. Automatic testing should always end when the dialog closes, OK should apply a settled result, and only the button that makes sense should be enabled.

The dialog hosts a TestingPanel and a row of four buttons. Start calls pnTesting.createAutomaticCall() and Stop calls pnTesting.stopAutomaticCall(). Neither listener records anything, so the dialog itself has no idea whether an automatic call is running. OK runs pnTesting.applyStatistics(), hands the exact-mean and exact-range flags to request.setRandomRawValues, and then calls dispose(). Cancel only calls dispose(). No path that ends the dialog calls stopAutomaticCall.

That causes several faults, and they share one cause. The first is the worst. When the user presses Start and then OK or Cancel, the dialog disposes but the automatic call it started keeps running. That call presumably keeps driving the request through the panel, now with no visible window and no Stop button left to press. The same happens with the window's close box. No default close operation is set here, so JDialog's default applies and the dialog is only hidden. Nothing reacts to that either.

The second fault is in OK. applyStatistics() runs while the automatic call may still be adding samples, so the applied statistics are a snapshot taken mid-run. Statistics added after that point are lost from what was applied. They may also keep changing the panel's state after the user confirmed the result.

The third fault is that the buttons do not reflect the state. Start is always enabled, so a second press calls createAutomaticCall() a second time. Depending on how the panel builds its call, that probably starts a second concurrent run. A single later Stop would then stop only one of them. Stop is always enabled as well, even when nothing has been started.

The root cause is that the dialog owns the start of automatic testing but not its end. I want the dialog to track whether it started an automatic call with a single boolean field, automaticRunning. All starts and stops should go through two small private helpers. startAutomaticTesting() returns early if a run is already active. Otherwise it calls createAutomaticCall(), sets the flag and refreshes the buttons. stopAutomaticTesting() returns early if nothing runs. Otherwise it calls stopAutomaticCall(), clears the flag and refreshes the buttons. A third helper, updateAutomaticButtons(), enables btStart when nothing runs and btStop when something does. The flag is set only after createAutomaticCall() returns, so a failure inside it leaves the dialog in the "not running" state with Start still usable.

With the helpers in place, the closing paths are simple. OK calls stopAutomaticTesting() before applyStatistics(), so the statistics it applies no longer move. Cancel calls stopAutomaticTesting() before dispose(). For the close box I add a WindowAdapter whose windowClosing stops automatic testing. I do not change the default close operation. MainButtonPanel keeps the dialog in a field, and it may re-show it, so switching from hide to dispose could change what that caller gets today. With the flag cleared and the buttons refreshed on close, a dialog shown again starts in a consistent state, with Start enabled and Stop disabled.

I considered overriding dispose() to stop the call instead of calling the helper from OK and Cancel. It would not cover the close box, because a hidden dialog is never disposed. It would also hide the ordering OK depends on. The stop must happen before applyStatistics(), not merely before the window goes away. So the explicit calls stay where the dialog decides to finish. The window listener covers the one path where the dialog does not decide.

The early return in stopAutomaticTesting() also means stopAutomaticCall() is never invoked when the dialog did not start anything. I do not have to rely on the panel tolerating a stop without a prior start. I have not checked whether it does, and the guard makes the question irrelevant. The early return in startAutomaticTesting() is a second line of defence behind the disabled Start button. It matters if something triggers the action programmatically, for example by calling the Start listener's actionPerformed directly.

The initial button state has to be set as well. Otherwise Stop starts out enabled until the first Start. I call updateAutomaticButtons() in createButtonsPanel just before the buttons go into the panel. At that point automaticRunning is still false, so Start is enabled and Stop is disabled. The four buttons keep their names, fixed 73 by 27 dimension and order in the FlowLayout, so the layout and anything that finds them by name are unaffected.

Comments have to follow. The header comment says that Start and Stop only forward to the panel's automatic-call methods, and that OK first has the panel apply its statistics. Both become untrue. I rewrite the header to say that Start and Stop drive the automatic call with only one of them enabled, and that automatic testing is stopped before OK, Cancel or the close box end the dialog. The comment above the Cancel listener, which says Cancel only disposes, now also mentions the stop.

Take the sequence Start, Start, OK. Today it makes two createAutomaticCall() calls, probably two runs, then applies statistics from a moving state and disposes while both runs continue. After the fix, the first Start calls createAutomaticCall() once, sets automaticRunning to true, disables Start and enables Stop. A second press is impossible through the UI and would return early anyway. OK then calls stopAutomaticCall() once, applies settled statistics, sets the flags and disposes. For Start followed by the close box: today the dialog hides and the call runs on. After the fix, windowClosing calls stopAutomaticCall(), and if the dialog is shown again, Start is enabled and Stop is not.

One edge case remains. If the panel can end an automatic call on its own, for example after a fixed number of calls, the dialog's flag stays true. Start then stays disabled until the user presses Stop. That press calls stopAutomaticCall() on a finished run, which is exactly what Stop did unconditionally before, so nothing new can go wrong there. It is worth checking whether the panel ever ends a run by itself. If it does, it would ideally report that back, but that lies outside this class.

A test should pin down the following. After construction, "TestStart" is enabled and "TestStop" is disabled. After clicking Start, the enabled states swap and createAutomaticCall was called exactly once, even after a second doClick. Clicking OK while running calls stopAutomaticCall before applyStatistics. Cancel and a windowClosing event each stop a running call exactly once. Stop pressed when nothing runs, or closing an idle dialog, never reaches stopAutomaticCall. The observer behaviour stays untouched: update still retitles only on CHANGE_PARAM_NAME and SELECT_PARAM.

@@ -1,8 +1,10 @@
 /*
  * A non-modal dialog that hosts a TestingPanel for the request above a row of Start, Stop, OK and
- * Cancel buttons. Start and Stop only forward to the panel's automatic-call methods. OK first has
- * the panel apply its statistics, then passes the panel's exact-mean and exact-range flags to the
- * request before closing. As a request observer, the dialog only refreshes its title.
+ * Cancel buttons. Start and Stop drive the panel's automatic-call methods, and only one of them is
+ * enabled at a time. Automatic testing is stopped before OK, Cancel or the window's close box end
+ * the dialog. OK then has the panel apply its statistics, then passes the panel's exact-mean and
+ * exact-range flags to the request before closing. As a request observer, the dialog only refreshes
+ * its title.
  */
 package com.talriro.space.inputclient.gui;
 
@@ -18,6 +20,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -46,6 +50,12 @@
 	private TestingPanel pnTesting;
 
 	private transient Request request;
+
+	/**
+	 * Whether an automatic call started with Start is still running; guards against a second start
+	 * and against leaving the call running once the dialog closes.
+	 */
+	private boolean automaticRunning;
 
 	/**
 	 * The request field must be set before TestingPanel is built, since the panel receives it.
@@ -78,6 +88,8 @@
 			 */
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// stop automatic testing so the statistics no longer change
+				stopAutomaticTesting();
 				// apply statistics object
 				pnTesting.applyStatistics();
 				// set exact mean and range flags to generator
@@ -86,14 +98,15 @@
 				dispose();
 			}
 		});
-		// Cancel only disposes the dialog, skipping the statistics and flag updates that OK
-		// performs.
+		// Cancel stops automatic testing and disposes the dialog, skipping the statistics and flag
+		// updates that OK performs.
 		btCancel.addActionListener(new ActionListener() {
 			/**
 			 * {@inheritDoc}
 			 */
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				stopAutomaticTesting();
 				dispose();
 			}
 		});
@@ -103,7 +116,7 @@
 			 */
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				pnTesting.createAutomaticCall();
+				startAutomaticTesting();
 			}
 		});
 		btStop.addActionListener(new ActionListener() {
@@ -112,7 +125,17 @@
 			 */
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				pnTesting.stopAutomaticCall();
+				stopAutomaticTesting();
+			}
+		});
+		// closing the window through its close box must not leave automatic testing running
+		addWindowListener(new WindowAdapter() {
+			/**
+			 * {@inheritDoc}
+			 */
+			@Override
+			public void windowClosing(WindowEvent e) {
+				stopAutomaticTesting();
 			}
 		});
 
@@ -133,6 +156,35 @@
 
 	// -- private helpers --------------------------------------------------------------------------------------------
 
+	/**
+	 * Starts automatic testing unless it is already running, and leaves only Stop enabled.
+	 */
+	private void startAutomaticTesting() {
+		if (automaticRunning) {
+			return;
+		}
+		pnTesting.createAutomaticCall();
+		automaticRunning = true;
+		updateAutomaticButtons();
+	}
+
+	/**
+	 * Stops automatic testing if it is running, and leaves only Start enabled.
+	 */
+	private void stopAutomaticTesting() {
+		if (!automaticRunning) {
+			return;
+		}
+		pnTesting.stopAutomaticCall();
+		automaticRunning = false;
+		updateAutomaticButtons();
+	}
+
+	private void updateAutomaticButtons() {
+		btStart.setEnabled(!automaticRunning);
+		btStop.setEnabled(automaticRunning);
+	}
+
 	private JPanel createButtonsPanel() {
 		// set the layout and dimensions of the buttons
 		JPanel pnlButtons = new JPanel();
@@ -160,6 +212,8 @@
 		btStop.setMaximumSize(btDim);
 		btStop.setMinimumSize(btDim);
 		btStop.setPreferredSize(btDim);
+		// nothing runs yet, so only Start is enabled
+		updateAutomaticButtons();
 		// place into panel start, stop, OK and Cancel
 		pnlButtons.add(btStart);
 		pnlButtons.add(btStop);
